The thumbnails row presenter only accepts a selected position once its single row has been bound. If a screen wants to open with a specific thumbnail selected and calls setRowSelectedPosition before the row is on screen, the call fails with a NullPointerException. Callers therefore have to find out when binding happens before they can set the starting selection. The presenter should accept a selection request at any time. If the row is not bound yet, the requested position should become selected as soon as the row binds. Behaviour after binding stays as it is.

Today the presenter keeps mRowViewHolder as null until onBindRowViewHolder runs. setRowSelectedPosition goes straight to mRowViewHolder.getGridView().setSelectedPosition(position). The comment above it admits the method is valid only after a row is bound. So a caller that sets up the fragment, builds the adapter and asks for an initial selection in the same pass reaches a null holder and crashes. The comment only describes the limitation. Nothing stops the call or helps the caller with it.

The need comes from this presenter's own job. It serves exactly one row of thumbnails, and choosing which thumbnail is focused first is a normal thing to want when the screen opens. Binding happens later, when leanback creates and binds the row view. The code that knows the wanted position therefore usually runs before a holder exists. The presenter is the natural place to bridge that gap, because it is the one object that sees the bind.

My plan is to remember the requested position while no row is bound and apply it at the end of onBindRowViewHolder. I use a separate boolean, mHasPendingSelectedPosition, next to mPendingSelectedPosition, instead of a sentinel value such as -1. Any int the caller passes today still goes to the grid unchanged, and no value gets a special meaning. The bind applies the pending position only after the window alignment, offset and item margin are set, so the first selection uses the final layout settings. It then clears the flag so the request is used only once. The request is applied after the existing second-bind check. A rejected second bind still throws exactly as before and never consumes a request. That case cannot arise anyway, because once a holder exists nothing is stored as pending.

There is another option: keep the method as it is and tell callers to wait for a bind callback. That pushes timing knowledge into every caller and keeps the crash path. It also cannot be done cleanly from outside, since the bind is internal to this presenter. A second option is to silently ignore calls made before binding. That avoids the crash but drops the caller's intent, which is exactly the case this change is meant to support.

Edge cases: several calls before binding keep only the last position, which matches how repeated calls behave once bound, where the last selection wins. Calls after binding take the direct path unchanged. setSelectedPosition on a grid that has its adapter but has not been laid out yet probably records the focus position and applies it at layout. The super call in onBindRowViewHolder most likely attaches the adapter first, but this is worth checking on a device. I also update the class header comment and the method's javadoc, because "valid only after a row is bound" becomes false.

Examples. Under the present code, calling setRowSelectedPosition(3) before any bind throws a NullPointerException. Under the new code it stores 3, and when the row binds the grid selects position 3. Calling setRowSelectedPosition(2) and then setRowSelectedPosition(4) before binding selects 4 at bind time. Calling setRowSelectedPosition(5) after binding selects 5 immediately in both versions.

A test should cover four cases. A selection requested before bind reaches the grid after bind. The last of several early requests wins. A request after bind goes straight to the grid. A second bind still throws the same RuntimeException message.

@@ -1,7 +1,8 @@
 /*
  * Presents exactly one list row. When that row is bound, its grid is aligned to the low edge at a
  * fixed pixel offset and spaced by a fixed item margin, both taken from dimension resources. The
- * bound holder is kept so setRowSelectedPosition can move the selection later. Binding a second
+ * bound holder is kept so setRowSelectedPosition can move the selection later. A selection
+ * requested before the row is bound is remembered and applied when the row binds. Binding a second
  * time throws.
  */
 package com.amazon.shoptv.ui.dp.fragments;
@@ -22,6 +23,13 @@
      */
     private ListRowPresenter.ViewHolder mRowViewHolder = null;
     private Context mContext;
+
+    /**
+     * Position requested through setRowSelectedPosition while no row was bound yet. It is applied
+     * once, at the end of the bind, when mHasPendingSelectedPosition is true.
+     */
+    private int mPendingSelectedPosition = 0;
+    private boolean mHasPendingSelectedPosition = false;
 
     public ListRowPresenterWithItemMargin(Context context, GridMetricsProvider metricsProvider) {
         super(1, metricsProvider, context);
@@ -50,12 +58,24 @@
 
         rowGridView.setWindowAlignmentOffset(mContext.getResources().getDimensionPixelSize(R.dimen.carousel_mini_prod_focused_item_left_margin));
         rowGridView.setItemMargin(mContext.getResources().getDimensionPixelSize(R.dimen.dp_thumbnails_carousel_margin));
+
+        // Apply a selection requested before the row existed, after the alignment is configured.
+        if (mHasPendingSelectedPosition) {
+            rowGridView.setSelectedPosition(mPendingSelectedPosition);
+            mHasPendingSelectedPosition = false;
+        }
     }
 
     /**
-     * Valid only after a row is bound, because mRowViewHolder is null before then.
+     * Selects the given position in the row. If no row is bound yet, the position is remembered
+     * and selected as soon as the row is bound; a later call before binding replaces it.
      */
     public void setRowSelectedPosition(int position){
+        if (mRowViewHolder == null) {
+            mPendingSelectedPosition = position;
+            mHasPendingSelectedPosition = true;
+            return;
+        }
         mRowViewHolder.getGridView().setSelectedPosition(position);
     }
 }
